The geofence guide flow always titles its two steps "Geofence Guide" and "Select Geofence". A screen that opens the flow under its own heading, or in another language, cannot make the step titles match, because the wording is fixed inside the flow. Whoever opens the flow should be able to supply a title for the guide step, for the geofence selection step, or for both. A title that is missing or blank should leave that step with its present wording. Code that opens the flow with only a section must keep working and get the same titles as today.

The flow builds a DiySection for each of its two steps and writes a string literal into mTitle each time: "Geofence Guide" for the guide step and "Select Geofence" for the selection step. The only constructor takes a DiySection and nothing else, so whoever opens the flow has no say in either title. The need comes from those two literals and the absence of any way past them.

I know of one place that opens the flow, in the setup tasks, and it passes a section titled "Geofence personalisation". That wording goes to the superclass, while the steps created here get their own fixed titles. So a caller can already name the flow as a whole, yet the steps inside it stay in one fixed English wording. mTitle is probably what the user reads at the top of each step, though how it is displayed still has to be checked on a device.

The simplest remedy is to accept both titles at construction. A setter would be awkward for the guide step, because its section is created inside the constructor and handed on there, so a title arriving later would have to reach into a section that already exists. Reusing the title of the section passed in is another tempting route, but it would give both steps the same heading. It would also change what the present caller gets, since its guide step would turn from "Geofence Guide" into "Geofence personalisation". Separate, explicit titles avoid both problems.

The two titles have different lifetimes. The guide title is needed only while the constructor runs, so a plain parameter is enough. The selection step does not exist yet at that point; as the class comment says, it is added when the user moves forward with a GEOFENCE_VIEW action. Its title therefore has to be remembered, and I keep it in a final field, mSelectionTitle, settled in the constructor. The same comment says that moving back drops the step being left, so the selection step can be built more than once in one flow. Reading the title from the field gives every such build the same wording.

A caller may care about only one of the titles, so a missing one needs a meaning. I let null stand for the standard wording, and I treat a blank string the same way, because a step with an empty heading helps nobody and a blank value is more likely an unfilled text than a wish. One small private static method, titleOrDefault, makes that choice for both steps, so they cannot drift apart in how they treat a missing title. It returns a usable title exactly as given, without trimming it, since the caller's wording is not mine to alter.

Take a few inputs. With only a section, today's guide section gets "Geofence Guide" and a later selection section gets "Select Geofence". Afterwards the one-argument constructor passes null for both titles, and the results are the same two strings. With a section plus "Home area" and null, which cannot be expressed today, the guide section gets "Home area" and the selection section still gets "Select Geofence". With a section, three spaces and "Pick an area", the guide falls back to "Geofence Guide" and the selection step reads "Pick an area".

The existing constructor keeps its signature and delegates to the new one, so the call in the setup tasks compiles as it stands. The call to super with the section, and the clearing of mFlowMap after it, stay where they are for both ways in. The delegation with two nulls is not ambiguous, because only one constructor takes three arguments. The standard strings move into two constants, so each wording is written once and sits next to the code that explains when it applies. The step ids still come from the enum names and never from a title, so a custom title cannot disturb how a step is keyed.

The class comment describes how the list of steps grows and shrinks but says nothing about titles, so I add two sentences on who may word them and what happens when a title is left out. The new constructor also documents each parameter, because the meaning of null and blank cannot be read from the signature.

A test should pin the one-argument constructor to the two present titles, since that is the promise to existing code. It should then cover one title given and the other null, in both directions, and a blank title falling back. The case most worth having goes forward to the selection step, back, and forward again with a GEOFENCE_VIEW action, and expects the custom selection title both times.

@@ -3,6 +3,8 @@
  * starts with one guide step, and whatever the superclass put in mFlowMap is discarded. When
  * moving forward, the flow reads the shared GeofenceFlowState singleton, and a GEOFENCE_VIEW
  * action adds a geofence-selection step. When moving back, the flow removes the step being left.
+ * Whoever opens the flow may word the titles of both steps. A title that is left out or blank
+ * keeps its standard wording.
  */
 package app.geofence6;
 
@@ -19,15 +21,36 @@
 import devicesetup.SetupStep;
 
 public final class GeofenceGuideFlowLogic extends DiyFlowLogic {
+  private static final String DEFAULT_GUIDE_TITLE = "Geofence Guide";
+  private static final String DEFAULT_SELECTION_TITLE = "Select Geofence";
+
+  // Kept for the life of the flow, because the selection step is built only when the user moves
+  // on to it, and is built again after the user has gone back.
+  private final String mSelectionTitle;
+
+  /** Opens the flow with the standard titles for both steps. */
   public GeofenceGuideFlowLogic(DiySection section) {
+    this(section, null, null);
+  }
+
+  /**
+   * Opens the flow with titles chosen by the caller.
+   *
+   * @param section the section that the flow belongs to
+   * @param guideTitle the title of the guide step; null or blank keeps the standard title
+   * @param selectionTitle the title of the geofence-selection step; null or blank keeps the
+   *     standard title
+   */
+  public GeofenceGuideFlowLogic(DiySection section, String guideTitle, String selectionTitle) {
     super(section);
+    this.mSelectionTitle = titleOrDefault(selectionTitle, DEFAULT_SELECTION_TITLE);
     // The map is cleared first so that the guide step is the only entry, whatever steps the
     // section passed to super supplied.
     this.mFlowMap.clear();
     DiySection guideSection = new DiySection();
     SetupStep guideStep = SetupStep.GEOFENCE_GUIDE;
     guideSection.mId = guideStep.name();
-    guideSection.mTitle = "Geofence Guide";
+    guideSection.mTitle = titleOrDefault(guideTitle, DEFAULT_GUIDE_TITLE);
     guideSection.mDiyParentFlowLogic = this;
     KeyedCircularList flowMap = this.mFlowMap;
     String key = guideStep.name();
@@ -46,7 +69,7 @@
           DiySection geofenceSection = new DiySection();
           SetupStep geofenceStep = SetupStep.GEOFENCE;
           geofenceSection.mId = geofenceStep.name();
-          geofenceSection.mTitle = "Select Geofence";
+          geofenceSection.mTitle = this.mSelectionTitle;
           geofenceSection.mDiyParentFlowLogic = this;
           KeyedCircularList flowMap = this.mFlowMap;
           String key = geofenceStep.name();
@@ -64,6 +87,15 @@
     return super.getNextViewLogic();
   }
 
+  // A usable title is returned exactly as the caller gave it, without trimming.
+  private static String titleOrDefault(String title, String defaultTitle) {
+    if(title == null || title.trim().isEmpty()) {
+      return defaultTitle;
+    }
+
+    return title;
+  }
+
   @Override
   public final DiyBaseLogic getPreviousViewLogic() {
     // The active step and status are read before calling super, so the removal targets the step
